The points history pie chart draws one slice, with one legend entry, for every history item it receives. An account with many event types ends up with a crowded pie and a legend that is hard to read. A screen should be able to ask for at most a given number of slices, and to supply the text for a last slice that adds up everything that did not get its own. The largest items stay separate, in their present order. A limit below two should be refused at once. Screens that ask for no limit must look exactly as they do today.

For kind 0 the handler walks the sorted history and builds a PieEntry per RewardPointsHistory, with the points as the value and the event type as the label. All of those entries go straight into the PieDataSet. Nothing on the way looks at how many there are, so the number of slices is exactly the number of history items, whether that is three or forty.

That matters most for the legend. The comment under the data set says that only slices and the legend are drawn, so the legend is the only place where someone can read which event type a slice stands for. Each further item adds a line there and a thinner piece of pie. Items with null points make it worse: they become 0.0 and still take a slice and a label of their own, although they say nothing about where points come from.

The present constructors offer no way out. The two-argument one fixes kind 0 and takes only the fragment and the binding. The three-argument one adds nothing but the kind. The fragment creates the pie handler through the two-argument form, and uses the three-argument form with kinds 1 and 2 for its other observers. Those three calls have to keep compiling and behaving as they do, so the limit has to be something that a caller opts into.

I therefore add a four-argument constructor that fixes kind 0 and takes the limit and the label of the collecting slice. The two existing constructors set the limit to NO_SLICE_LIMIT, which is 0, and the label to null. Four parameters cannot be confused with the existing three, so overload resolution stays clear from Kotlin as well. A setter would be the alternative, but the handler's fields here are final, and I would rather keep it fixed once it is handed to an observer.

The label comes from the caller and not from this class. It is text that a user reads, so it belongs in translated resources, and I do not know of a string resource that already fits. Hard-coding an English word here would be the wrong shortcut. The screen that wants the limit also knows best how it wishes to name the remainder.

A limit of 1 would put everything into the collecting slice and show a single disc, which tells the user nothing, and zero or a negative number has no meaning as a request. The new constructor throws IllegalArgumentException for anything below 2. I want that at construction time because the class comment says that chart work in kind 0 sits inside try blocks. A check made while drawing would probably end as a logged warning and a chart that never changes, which is much harder to trace back to a bad argument.

The folding rule itself is simple. If there is no limit, or the number of entries does not exceed it, the same list comes back untouched. Otherwise one slot is reserved for the remainder, the largest maxSlices - 1 entries keep their slices, and the rest are summed. Because folding starts only when the count is above the limit, at least two entries always go into the last slice. It never happens that a single event type loses its name without any slice being saved.

Simply cutting the list after the first few entries would be shorter, but it would rest on the comparator sorting by points in descending order. The loop only shows that PointsInsightsOrder(20) is used, not what it compares, and I do not want the meaning of the limit to hang on that. So limitSlices picks by value and then walks the list in its existing order, which leaves the kept slices in the same relative order as before. Sorting the list by size would have lost that.

To pick them, a small helper finds the largest entry not yet taken, and limitSlices calls it once per slot. This rescans the list each time, but a pie limit is a handful and a history list for a chart is probably short, so the cost is of no concern. It uses a strict greater-than comparison, so among equal values the earlier entry wins. That makes the result predictable when several event types have earned the same amount.

Take five items in chart order worth 500, 20, 300, 10 and 5. Today they become five slices with five labels. With a limit of 3 and the label "Other", the entries worth 500 and 300 are kept, and 20, 10 and 5 add up to 35. The data set then holds 500, 300 and 35, in that order, and the last one reads "Other". The total is 835 both before and after, so the kept slices still stand for the same share of the whole.

A second case shows the ties. Three items worth 40 each give three equal slices now. With a limit of 2 the first keeps its slice and the other two become one slice of 80, placed last even though it is the bigger of the two. I think a fixed last position is right, since a remainder that moves around in the legend would read like an event type of its own. With a limit of 3 the same list is returned as it is.

Null points keep their conversion to 0.0. Under a limit such an entry competes with 0.0 and will usually be folded, adding nothing to the sum, so the comment that promises it a slice needs correcting. A negative value, if the history can contain one, ranks below zero and would lower the remainder; whether spent points arrive that way still has to be checked before a screen uses the option on such data. The sum runs in double and is narrowed to float once, at the end, to avoid piling up rounding.

I leave origEntries alone and give the data set a separate slices list. The empty check further down still asks whether there was any history, and an empty list passes through limitSlices unchanged in any case. Without a limit, slices is the very same list object as origEntries, so the existing pie handler feeds the data set exactly what it does now. The header comment also gains a description of the new constructor, since it explains what each of the others does.

A test should pin the two examples above, including order and label, and a list exactly as long as the limit, which must not be folded. It should also check that the two-argument constructor still yields one slice per item for a long list, that an empty history causes no failure with a limit set, and that a limit of 1 throws while 2 is accepted. A list with a few null points is worth having too, to show that they end up in the last slice without altering its value.

@@ -2,6 +2,9 @@
  * Turns Result values delivered by the points view model into updates of
  * PointsHistoryInsightsFragment and its ChartsBinding, returning Unit.INSTANCE every time. The
  * two-argument constructor fixes kind 0, while the three-argument one lets the caller choose.
+ * The four-argument constructor also fixes kind 0 and limits the number of pie slices: the
+ * largest entries keep a slice of their own, and the rest are added up in one last slice whose
+ * label the caller supplies. Without a limit every history item gets its own slice.
  * Every branch ignores Loading, acts on Success, and throws NoWhenBranchMatchedException for a
  * Result that is neither Success nor Failure. A Failure opens an error dialog in kinds 0 and 1 but
  * is ignored by the remaining kinds. Chart work in kind 0 sits inside try blocks, so its
@@ -53,13 +56,37 @@
 
     public PointsStateHandler(PointsHistoryInsightsFragment originalOffering,ChartsBinding docAuthorDetailsLoader) {
         this.kind=0;
+        this.maxSlices = NO_SLICE_LIMIT;
+        this.otherLabel = null;
         this.fragment = originalOffering;
         this.binding = docAuthorDetailsLoader;
     }
 
 
+    /**
+     * Creates a kind 0 handler whose pie chart shows at most maxSlices slices.
+     *
+     * @param maxSlices  highest number of slices, counting the one that collects the rest; at
+     *                   least 2, because a limit of 1 would leave only the collecting slice
+     * @param otherLabel legend text of the slice that collects the rest
+     */
+    public PointsStateHandler(PointsHistoryInsightsFragment fragment, ChartsBinding binding, int maxSlices, String otherLabel) {
+        // Checked here because an exception thrown during chart work would only be logged.
+        if (maxSlices < 2) {
+            throw new IllegalArgumentException("maxSlices must be at least 2 but is " + maxSlices);
+        }
+        this.kind=0;
+        this.maxSlices = maxSlices;
+        this.otherLabel = otherLabel;
+        this.fragment = fragment;
+        this.binding = binding;
+    }
+
+
     public PointsStateHandler(ChartsBinding filtereddetailText,PointsHistoryInsightsFragment callback,int displayedDetailText) {
         this.kind=displayedDetailText;
+        this.maxSlices = NO_SLICE_LIMIT;
+        this.otherLabel = null;
         this.binding = filtereddetailText;
         this.fragment = callback;
     }
@@ -68,6 +95,13 @@
 
     public final PointsHistoryInsightsFragment fragment;
     public final ChartsBinding binding;
+
+    // Value of maxSlices that gives every history item its own slice.
+    private static final int NO_SLICE_LIMIT = 0;
+
+    // Both are used by kind 0 only; otherLabel is null when there is no limit.
+    private final int maxSlices;
+    private final String otherLabel;
 
     // kind 0: points history pie chart, kind 1: pending items and bar chart, else: reward type spinner
     @Override
@@ -89,14 +123,18 @@
                             // slices are built in that order.
                             for (RewardPointsHistory item : (List<RewardPointsHistory>) CollectionsKt.sortedWith((Iterable) history1, new u2.PointsInsightsOrder(20))) {
                                 Double points = item.getPoints();
-                                // A null points value becomes a 0.0 slice rather than dropping the
-                                // entry, so its event type still gets an entry.
+                                // A null points value becomes a 0.0 entry rather than being
+                                // dropped. Without a slice limit its event type still gets a
+                                // slice; with one it competes as 0.0 and may be folded.
                                 float sale = points != null ? (float) points.doubleValue() : 0.0f;
                                 String eventType = item.getEventType();
                                 PieEntry entry = new PieEntry(sale, eventType);
                                 origEntries.add(entry);
                             }
-                            PieDataSet dataSet = new PieDataSet(origEntries, "");
+                            // Only the data set sees the limited list. origEntries keeps one entry
+                            // per history item, which the empty check further down relies on.
+                            ArrayList<PieEntry> slices = limitSlices(origEntries);
+                            PieDataSet dataSet = new PieDataSet(slices, "");
                             // The chart stand-in draws slices and the legend only, so the library's
                             // value-label and value-line settings (black 14dp text, whole-number
                             // formatter, labels outside the slices) have nothing to act on.
@@ -273,4 +311,46 @@
         }
 
     }
+
+    /**
+     * Applies maxSlices to the pie entries. Entries that fit the limit are returned as they are.
+     * Otherwise the largest maxSlices - 1 entries keep their relative order, and one entry
+     * labelled otherLabel follows them with the sum of all others.
+     */
+    private ArrayList<PieEntry> limitSlices(ArrayList<PieEntry> entries) {
+        if (this.maxSlices == NO_SLICE_LIMIT || entries.size() <= this.maxSlices) {
+            return entries;
+        }
+        // One slot is reserved for the slice that collects the rest.
+        boolean[] kept = new boolean[entries.size()];
+        for (int slot = 0; slot < this.maxSlices - 1; slot++) {
+            kept[indexOfLargest(entries, kept)] = true;
+        }
+        ArrayList<PieEntry> slices = new ArrayList<>(this.maxSlices);
+        double rest = 0.0;
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            if (kept[i]) {
+                slices.add(entry);
+            } else {
+                rest += entry.getValue();
+            }
+        }
+        slices.add(new PieEntry((float) rest, this.otherLabel));
+        return slices;
+    }
+
+    // Index of the largest entry not yet taken; among equal values the earlier entry wins.
+    private static int indexOfLargest(List<PieEntry> entries, boolean[] taken) {
+        int largest = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (taken[i]) {
+                continue;
+            }
+            if (largest < 0 || entries.get(i).getValue() > entries.get(largest).getValue()) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
